The transfer screen carries four nearly identical click listeners, one each for the back, failure, home and exchange taps. Each repeats the same repeat-tap check and its own copy of the one-second interval handling, and two of them are the same in every line but the name. Any adjustment to the throttle or to how the screen opens the main page has to be made several times and can easily drift. Keep that logic in one place, and make it plain at each button what a tap does. Nothing the user sees or can tap should behave differently.

The screen has four private listener classes: BackClickListener, FailureClickListener, HomeClickListener and ExchangeClickListener. Each takes a view, an interval and the activity, and each starts onClick the same way. It reads the current time, compares it with view.lastClickTime, lets the click through if the gap is more than the interval or the view is Checkable, and records the new time. Only what follows that check differs.

Even that difference is smaller than four classes suggest. BackClickListener and FailureClickListener have identical bodies that just call activity.finish(). HomeClickListener and ExchangeClickListener both build an Intent for MainActivity with the same two flags and start it. The first then finishes the activity; the second leaves it alone and posts Unit to switchToExchangePage on the app-scoped ShareViewModel.

The cost is in maintenance, not in a wrong result today. The rule for ignoring repeat taps is one decision, yet it is written four times, and the 1000 that drives it is passed in at four call sites. Someone changing the comparison or the interval for the success button could easily miss the failure button, and nothing would point that out. The class names also hide what a tap does: to learn that the failure button merely closes the screen, a reader has to go and find the class.

The throttle is the common part, and the action is the part that varies, so I want a single listener that owns the check and receives the action as a function. ThrottledClickListener takes the view and a lambda. Its onClick keeps the same condition and the same write to lastClickTime, then runs the action. At each button the call then reads as what it does: finish(), leaveForHomePage() or openExchangePage().

The file itself suggests an alternative: an abstract base listener holding the check, with the four classes kept as small subclasses. That would remove the repeated condition but leave four types whose only content is one or two calls, plus the duplicate pair. A lambda is lighter and already fits the language. Another option is merging only the two identical classes, but that leaves three copies of the check, which is the part most worth having once.

The interval becomes a constant inside the listener. Every call site passes 1000 today, so a parameter only creates the chance of a stray different value. If some button later needs its own interval, putting a parameter back is a small step, and I would rather add it when there is a real use for it.

For the navigation half I split out openMainActivity, which builds the Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. leaveForHomePage calls it and then finishes. openExchangePage calls it and then posts to the view model, without finishing. The order within each path matters enough to keep: start first, then finish, and start first, then post. That is the order the present classes use, and I see no reason to disturb it.

A concrete case for the check: suppose the action button was last clicked at 4500 ms and is clicked again at 5000 ms. Today the gap of 500 is not more than 1000, so on a view that is not Checkable nothing happens and lastClickTime stays at 4500. In the shared listener the same subtraction is compared with CLICK_INTERVAL, which is 1000, and the click is dropped in the same way. A click at 5501 ms gives 1001, passes in both forms, and sets lastClickTime to 5501 before the action runs.

The boundary deserves the same care. At exactly 5500 ms the gap is 1000, and since the comparison is strictly greater-than, that click is ignored now and must still be ignored afterwards. The Checkable exemption also stays, sitting on the same side of the or, so a Checkable view lets every click through regardless of the gap. I am not questioning either rule here; the point is to have each of them written once.

One detail could go wrong in a rewrite like this. The last click time is read and written through the view, not stored in the listener. The action button receives a new listener whenever the screen shows success, failure or the prompt, so a timestamp held in the listener would start afresh each time and let a quick second tap through. Keeping lastClickTime on the view preserves the throttle across those swaps, and I say so in the class comment, because moving it into a field would be a tempting tidy-up.

Scoping inside the run and apply blocks also needs a look. There, this is the view, which is exactly what the listener needs as its first argument. Calls such as finish() inside the lambda resolve outward to the activity, since a plain button has no such method. The lambdas capture the activity, but the old listeners held it as a field as well, so what keeps the activity reachable is the same as before. The label and the isClickable assignment before each setOnClickListener call stay where they are.

A few comments would become false and have to move with the code. The header comment says each action button gets its own listener; it should say that one listener type is shared and that the action is chosen where the button is set up. The comment above the success state names HomeClickListener, and the one in the failure state names FailureClickListener, so both need the new names. The explanations of the intent flags and of why postValue is used remain valid and belong beside the code they describe.

From outside nothing should be noticeable. All four classes are private, so no other file can refer to them in ordinary code. The existing test launches TransferServiceActivity with an intent carrying extras and goes through the normal setup; none of that depends on the listener types. The intent extras and the class name are not part of this work at all.

If I were pinning this down with tests, I would check behaviour at the buttons and not the shape of the listener. On success, one tap on the action button should start MainActivity with both flags and leave the activity finishing. On failure and on the prompt, a tap should finish without starting anything. The exit icon should start MainActivity and post the exchange event while the activity is not finishing. A second exit tap within a second should start nothing more, which is the case that catches a lost throttle.

@@ -3,9 +3,9 @@
  * intent, identified by a uid. The intent extras are read first; depending on a stored device
  * flag, either the view model's startService is called or the transferring state is shown at once.
  * Four view-model live data streams then switch the header, content text and action button between
- * transferring, success, failure and prompt states. Each action button gets its own listener, and
- * every listener ignores repeat taps within an interval before finishing or leaving for
- * MainActivity.
+ * transferring, success, failure and prompt states. The action button and the exit icon share one
+ * listener type that ignores repeat taps within an interval; whether a tap finishes the screen or
+ * leaves for MainActivity is chosen where the button is set up.
  */
 package com.dordevio.cashapp.ui.transfer.activity
 
@@ -119,7 +119,7 @@
             }
 
             mHeader.imgExit.apply {
-                setOnClickListener(ExchangeClickListener(this, 1000, this@TransferServiceActivity))
+                setOnClickListener(ThrottledClickListener(this) { openExchangePage() })
             }
         }
     }
@@ -162,7 +162,7 @@
 
     /**
      * Shows the success texts and makes the action button clickable, sending the user home through
-     * HomeClickListener.
+     * leaveForHomePage.
      */
     private fun showSuccess() {
         binding.run {
@@ -186,7 +186,7 @@
             mTransferAction.run {
                 text = getString(R.string.transfer_success_go_back_hint)
                 isClickable = true
-                setOnClickListener(HomeClickListener(this, 1000, this@TransferServiceActivity))
+                setOnClickListener(ThrottledClickListener(this) { leaveForHomePage() })
             }
         }
     }
@@ -219,11 +219,10 @@
             }
 
             mTransferAction.run {
-                // The back label names the target app, and the button finishes this screen through
-                // FailureClickListener.
+                // The back label names the target app, but the button only finishes this screen.
                 text = String.format(getString(R.string.transfer_service_back), appName)
                 isClickable = true
-                setOnClickListener(FailureClickListener(this, 1000, this@TransferServiceActivity))
+                setOnClickListener(ThrottledClickListener(this) { finish() })
             }
         }
     }
@@ -241,7 +240,7 @@
             mTransferAction.run {
                 text = String.format(getString(R.string.transfer_service_back), appName)
                 isClickable = true
-                setOnClickListener(BackClickListener(this, 1000, this@TransferServiceActivity))
+                setOnClickListener(ThrottledClickListener(this) { finish() })
             }
         }
     }
@@ -252,87 +251,55 @@
     }
 
     /**
-     * Closes the activity after the throttle check. For example, with the last click at 4500 ms
-     * and a new one at 5000 ms, 500 is not more than the 1000 ms interval, so the click is
-     * ignored.
-     */
-    private class BackClickListener(
+     * Sends the user to MainActivity and closes this screen.
+     */
+    private fun leaveForHomePage() {
+        openMainActivity()
+        finish()
+    }
+
+    /**
+     * Unlike leaveForHomePage, this opens MainActivity but does not finish this activity.
+     */
+    private fun openExchangePage() {
+        openMainActivity()
+        // The app-scoped ShareViewModel is shared across screens. postValue delivers the Unit
+        // event on the main thread later, so MainActivity can switch to its exchange page once it
+        // observes the value.
+        getAppViewModel(ShareViewModel::class.java).run {
+            switchToExchangePage.postValue(Unit)
+        }
+    }
+
+    private fun openMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TOP brings an existing MainActivity to the front and removes the
+        // activities above it.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(mainIntent)
+    }
+
+    /**
+     * Runs the action after the throttle check. For example, with the last click at 4500 ms and a
+     * new one at 5000 ms, 500 is not more than the 1000 ms interval, so the click is ignored. The
+     * last click time is kept on the view, so the throttle still holds when a button is given a
+     * new listener.
+     */
+    private class ThrottledClickListener(
             private val view: View,
-            private val interval: Long,
-            private val activity: TransferServiceActivity) : View.OnClickListener {
+            private val action: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             val beginTime = System.currentTimeMillis()
 
             // ignore repeated clicks within the interval
-            if (beginTime - view.lastClickTime > interval || view is Checkable) {
+            if (beginTime - view.lastClickTime > CLICK_INTERVAL || view is Checkable) {
                 view.lastClickTime = beginTime
-                activity.finish()
-            }
-        }
-    }
-
-    private class FailureClickListener(
-            private val view: View,
-            private val interval: Long,
-            private val activity: TransferServiceActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val beginTime = System.currentTimeMillis()
-
-            // ignore repeated clicks within the interval
-            if (beginTime - view.lastClickTime > interval || view is Checkable) {
-                view.lastClickTime = beginTime
-                activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Sends the user to MainActivity and closes this screen.
-     */
-    private class HomeClickListener(
-            private val view: View,
-            private val interval: Long,
-            private val activity: TransferServiceActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val beginTime = System.currentTimeMillis()
-
-            // ignore repeated clicks within the interval
-            if (beginTime - view.lastClickTime > interval || view is Checkable) {
-                view.lastClickTime = beginTime
-                val intent = Intent(activity, MainActivity::class.java)
-                // NEW_TASK with CLEAR_TOP brings an existing MainActivity to the front and removes
-                // the activities above it.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
-                activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Unlike HomeClickListener, this listener opens MainActivity but does not finish this
-     * activity.
-     */
-    private class ExchangeClickListener(
-            private val view: View,
-            private val interval: Long,
-            private val activity: TransferServiceActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val beginTime = System.currentTimeMillis()
-
-            // ignore repeated clicks within the interval
-            if (beginTime - view.lastClickTime > interval || view is Checkable) {
-                view.lastClickTime = beginTime
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
-                // The app-scoped ShareViewModel is shared across screens. postValue delivers the
-                // Unit event on the main thread later, so MainActivity can switch to its exchange
-                // page once it observes the value.
-                activity.getAppViewModel(ShareViewModel::class.java).run {
-                    switchToExchangePage.postValue(Unit)
-                }
-            }
+                action()
+            }
+        }
+
+        private companion object {
+            const val CLICK_INTERVAL = 1000L
         }
     }
 }
